When an incoming call ends, the end event often carries no phone number. The number is only dependable on the ringing broadcast. The answer and hang-up broadcasts usually have no number, and each one overwrites the stored incoming number with null. An answered call, and often a missed one, is therefore posted with a null number, so whatever records or shows the finished call cannot tell who called. The end event for an incoming call should carry the number of the call that rang, whatever the later broadcasts contain.

The incoming listener builds both end events, answered (INCOMING) and missed (type 3), as new OnCallEndEvent(sIncomingNumber). It reads that field at the moment it sees IDLE. sIncomingNumber is not a record of the call, though. onReceive overwrites it on every non-outgoing broadcast with whatever EXTRA_INCOMING_NUMBER holds, and the field's own comment says it becomes null when the broadcast carries none. The extra is reliably present only on the RINGING broadcast. The OFFHOOK and IDLE broadcasts commonly lack it.

Take an answered call. The RINGING broadcast stores "5551234" and attaches the listener. The RINGING callback builds identifyNumberInfo from it. The answer broadcast sets sIncomingNumber to null. Because identifyNumberInfo is already non-null, the OFFHOOK callback skips the early return. It records RINGING as mStateBeforeOFFHOOK and detaches. The IDLE broadcast sets the field to null again and reattaches the listener. The IDLE callback passes the same check, sees RINGING followed by OFFHOOK, and posts an INCOMING event whose number is null.

A missed call has a race instead. The listener stays attached from RINGING to IDLE, and nothing orders its IDLE callback against the IDLE broadcast's onReceive. Depending on which runs first, the missed-call event gets "5551234" or null.

The listener already has an unused mRingingNumber field, and that is the natural place to keep the number. I fill it in the RINGING case, after the CALLING_LOCK check, from identifyNumberInfo.number. On a RINGING callback that block is always rebuilt from sIncomingNumber, or the callback has already returned because that value was null, so the value is the ringing number and is non-null. Repeated RINGING callbacks return before this point, which is harmless because the number is the same. The IDLE branch then posts with mRingingNumber and clears it together with identifyNumberInfo. A later outgoing call therefore cannot pick up a stale number, and an outgoing call posts nothing from this listener anyway.

I considered changing onReceive so it only overwrites sIncomingNumber when the extra is present. That would also change when the early return fires. The outgoing OFFHOOK broadcast would then leave the previous caller's number in place, and the listener would build info for a call that never rang. Keeping the number inside the listener, scoped from ring to hang-up, leaves onReceive and the early-return behaviour as they are. The two post blocks differ only in type, so I fold them into one small private method of the listener that takes the type. It still uses the same time computation against mCallStartTime and still posts to EventBus.getDefault().

There is one edge case. An IDLE could follow a RINGING or answered sequence without this listener having seen its own RINGING callback, for example if mLastCallState or mStateBeforeOFFHOOK were carried over. In that case mRingingNumber is null. For that situation only, the method falls back to sIncomingNumber, which is exactly what the code does today, so nothing gets worse. Event types, times and the outgoing path stay unchanged. The only difference a subscriber notices is that incoming and missed events now carry the ringing number where they used to carry null.

I also extend the comment on sIncomingNumber so it no longer implies that the end event depends on it, and I document the new role of mRingingNumber.

A test should drive the listener through RINGING with "5551234" and then OFFHOOK and IDLE, with sIncomingNumber set to null before each of the later callbacks. It should assert one INCOMING event with "5551234". It should do the same for RINGING followed by IDLE, asserting type 3 with "5551234". An IDLE, OFFHOOK, IDLE sequence should still post nothing. After a missed call, a following outgoing sequence should leave mRingingNumber null.

@@ -29,7 +29,9 @@
 public class CallReceiver extends BroadcastReceiver {
 
     /**
-     * Number from the latest non-outgoing broadcast; null when that broadcast carried none.
+     * Number from the latest non-outgoing broadcast; null when that broadcast carried none. The
+     * incoming listener keeps its own copy from the ringing state for the end event, since the
+     * answer and hang-up broadcasts usually overwrite this with null.
      */
     private static String sIncomingNumber;
     private static String sOutgoingNumber;
@@ -121,6 +123,9 @@
         private int mLastCallState; // 设置默认值为挂断
         // RINGING here marks an answered incoming call, as opposed to a dialled one.
         private int mStateBeforeOFFHOOK = 0; // 摘机前的通话状态(接通或未接通)
+        // Number of the call that last rang, kept from its first RINGING callback until the
+        // following IDLE; the end event reads this, as the OFFHOOK and IDLE broadcasts usually
+        // leave sIncomingNumber null by then.
         private String mRingingNumber;
         private long mLastCallTime;
         private AtomicBoolean mIsBlockedCall = new AtomicBoolean();//interceptor
@@ -158,6 +163,8 @@
                     return;
                 }
                 identifyNumberInfo.callRingTime = System.currentTimeMillis();
+                // identifyNumberInfo was just built from sIncomingNumber, which is non-null here.
+                mRingingNumber = identifyNumberInfo.number;
                 CALLING_LOCK.set(true);
                 // Shows the callback's number argument, not sIncomingNumber.
                 showCallView(incomingNumber);
@@ -186,26 +193,34 @@
                 if (mLastCallState == TelephonyManager.CALL_STATE_OFFHOOK
                         && mStateBeforeOFFHOOK == TelephonyManager.CALL_STATE_RINGING) {
                     // 接听，挂断的记录
-                    OnCallEndEvent data = new OnCallEndEvent(sIncomingNumber);
-                    data.type = OnCallEndEvent.INCOMING;
-                    data.time = System.currentTimeMillis() - mCallStartTime;
-                    EventBus.getDefault().post(data);
+                    postCallEnd(OnCallEndEvent.INCOMING);
                 } else if (mLastCallState == TelephonyManager.CALL_STATE_RINGING) {
                     // 未接电话
-                    OnCallEndEvent data = new OnCallEndEvent(sIncomingNumber);
-                    data.type = 3;
-                    data.time = System.currentTimeMillis() - mCallStartTime;
-                    EventBus.getDefault().post(data);
+                    postCallEnd(3);
                 }
                 // 当前状态挂断，记录结束时间
                 identifyNumberInfo.callEndTime = System.currentTimeMillis();
                 // Clearing it makes the next callback build fresh info from sIncomingNumber.
                 identifyNumberInfo = null;
+                // The call is over; the next one must ring again before its number is used.
+                mRingingNumber = null;
             }
 
             // update last call state
             mLastCallState = callState;// 变成当前通话状态
 
+        }
+
+        /**
+         * Posts the end of an incoming call with the number captured while it rang, falling back
+         * to sIncomingNumber only when no ringing was seen.
+         */
+        private void postCallEnd(int type) {
+            String number = mRingingNumber != null ? mRingingNumber : sIncomingNumber;
+            OnCallEndEvent data = new OnCallEndEvent(number);
+            data.type = type;
+            data.time = System.currentTimeMillis() - mCallStartTime;
+            EventBus.getDefault().post(data);
         }
 
     };
